The host helpers in the shared test base can pass without noticing that nothing happened. `settle()` claims to run the main and GL threads "until both are quiet", but it always stops after four rounds. It also carries on when the GL thread never answers within its five seconds. `waitFor` returns normally even when its condition never turns true. A broken flow then surfaces later as a vague assertion, or not at all. The helpers should keep going until the main thread is really quiet, and fail at once on a stuck GL thread, an endless chain of work or an unmet wait. Each failure should say what the game and the analytics were told.

Today `settle()` runs a fixed loop of four rounds. Each round idles the main looper, posts a countdown latch to the GL thread through `runOnGLThread`, and waits up to five seconds on it. One last main-looper idle follows. The comment above it promises to run queued work "until both are quiet", but nothing checks for quiet. A chain in which the main thread hands work to the GL thread, which hands work back, and so on, gets four hops. Anything past that is left pending when the test goes on to assert.

The latch wait has a second gap. `glDone.await(5, TimeUnit.SECONDS)` returns a boolean, and the code drops it. If the GL thread is blocked or dead, each round quietly burns five seconds and then carries on as if the GL queue had drained. The test goes on to read `game()` or `events()` and fails on something unrelated, or passes because the thing it checks happened to be done already.

`waitFor` has the same silence. It loops while `i < 100` and the condition is false, settling and sleeping 50 ms each time, then settles once more and returns. If the background work never finishes, the caller finds out only if it asserts the same condition again afterwards. PushTest does that after waiting for `push_daily_cancel {}`, but nothing forces it. BillingTest waits for a failure message from the game stand-in, and whether it checks that again afterwards is up to that test. A base class whose whole job is to play the host should not leave that to each caller.

For `settle()` I keep the four rounds as a floor, so no test gets less settling than it gets now. After the fourth round I keep going while the main looper still has work due, and stop at the first round after which `shadowOf(Looper.getMainLooper()).isIdle()` holds. A ceiling of fifty rounds turns a chain that never ends into a clear failure instead of a hang. The last main-looper idle stays after the loop as before. I could count log lines instead, and call a round quiet when nothing new was logged. But plenty of work logs nothing, so that would stop too early in exactly the cases that matter. Checking the main looper directly is the honest signal on the main side.

The GL side is harder to judge quiet, and I do not try. Once the latch task has run, everything the GL thread had queued before it has run too. Anything those tasks posted to the main thread then shows up as a main looper that is not idle, and the loop continues. GL work that only queues more GL work behind the latch is not caught by the quiet test. The four-round floor still gives it as many passes as today, which is why I keep the floor rather than stopping at the first idle check.

The GL round moves into a private helper, so the failure path does not clutter the loop. It keeps the latch and the `runOnGLThread` call exactly as they are. It keeps the `InterruptedException` mapping to `AssertionError`, which is the file's style for failing. It adds a check on the result of `await`: when it is false, the helper throws, saying that the GL thread did not reach the end of its queue within five seconds. The five seconds become a named constant next to the round limits, so the wait and the message cannot drift apart.

For `waitFor` I keep the same loop shape, with 100 tries, a 50 ms sleep between settles and a final settle. I only add a last check of the condition after that final settle. The last settle can still make the condition true, so checking after it avoids a false failure. If it is still false, the method throws an `AssertionError` that says how many tries of how many milliseconds it made. Every call whose condition comes true behaves as today. A call whose condition never comes true now fails right there rather than later or never. The two numbers move into constants as well, so the message quotes them exactly.

Every new failure message ends with a short report of what the host saw: the list from `game()` and the list from `events()`, each on its own line. When a wait for a Firebase event fails, the events that did arrive usually show at once whether the flow went another way or never started. Both helpers already exist and read ShadowLog by tag, so the report needs nothing new. It is a private static method placed next to them.

Two examples show the change. First, a flow where the main thread posts to GL, GL posts back, and this repeats six times. Under the present lines, `settle()` runs four rounds plus one idle, roughly four hops plus the start of the next. The later hops are still queued when the test asserts. Under the new lines, after round four the main looper is not idle, so rounds five, six and seven run. The loop stops at the first round after which `isIdle()` is true, and the final idle finds nothing left. Second, a `waitFor` on an event that is never logged. Today it returns after 101 settles and 100 sleeps of 50 ms with no complaint. With the change it throws "condition not met after 100 tries of 50 ms", followed by the game calls and the Firebase events seen so far.

Some edge cases matter. A main-thread task that reposts itself with no delay never lets the looper go idle. That now ends in a failure after fifty rounds naming the cause, where today it would be cut off silently after four. Delayed main-thread work, such as something scheduled minutes ahead, is not due, so the paused looper reports idle. `settle()` still does not run it, which matches today and keeps tests that advance the clock on purpose working. An interrupted wait is still turned into an `AssertionError` as before.

Nothing else in the file needs to change. `start` still calls `settle()` after setup and returns the activity. `messages`, `game` and `events` keep their names and output. The class comment gains a sentence saying that the helpers now fail a test when the threads never settle or an awaited result never comes, and the `waitFor` comment says it fails if the result never comes.

A test of the base would ideally pin down three things. A flow deeper than four hops is fully settled before assertions. A blocked GL thread fails within the five-second limit rather than passing. A `waitFor` on an event that never arrives fails, with the message listing the events that did. The existing tests already cover the ordinary path, where conditions come true and the same results are read as today.

@@ -31,11 +31,21 @@
 /**
  * Plays the host's part (what Android and Google Play do on a phone) and the game's part: starts
  * the app, lets the main and GL threads run, and reads what the game and the analytics were told.
+ * When the threads never settle or an awaited result never comes, the test fails there and then,
+ * and says what the game and the analytics were told so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
     protected AppActivity activity;
+
+    /** settle() always runs this many rounds of main and GL work, and gives up after the most. */
+    private static final int MIN_ROUNDS = 4;
+    private static final int MAX_ROUNDS = 50;
+    private static final long GL_TIMEOUT_SECONDS = 5;
+    /** waitFor() settles and sleeps this many times, this long each, before it gives up. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     @Before
     public void setUpHost() throws Exception {
@@ -67,30 +77,51 @@
 
     /** Runs what the main thread and the GL thread have queued, until both are quiet. */
     protected void settle() {
-        for (int i = 0; i < 4; i++) {
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch glDone = new CountDownLatch(1);
-            ((MKActivity) MKActivity.getInstance()).runOnGLThread(glDone::countDown);
-            try {
-                glDone.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            runGLRound();
+            if (round >= MIN_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new AssertionError(
+                        "main and GL threads still busy after " + MAX_ROUNDS + " rounds" + host());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work that runs on a background thread of the app's own. */
+    /** Lets the GL thread run everything queued on it so far, and fails if it does not get there. */
+    private void runGLRound() {
+        CountDownLatch glDone = new CountDownLatch(1);
+        ((MKActivity) MKActivity.getInstance()).runOnGLThread(glDone::countDown);
+        boolean ran;
+        try {
+            ran = glDone.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!ran) {
+            throw new AssertionError("GL thread did not reach the end of its queue within "
+                    + GL_TIMEOUT_SECONDS + " seconds" + host());
+        }
+    }
+
+    /** Waits for work that runs on a background thread of the app's own, and fails if it never comes. */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
             settle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         settle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after " + WAIT_TRIES + " tries of "
+                    + WAIT_STEP_MILLIS + " ms" + host());
+        }
     }
 
     /** What the game stand-in was told, as "name(args)". */
@@ -103,6 +134,11 @@
         return messages("FirebaseAnalytics");
     }
 
+    /** What the game and the analytics were told so far, to end a failure message with. */
+    private static String host() {
+        return "\n  game: " + game() + "\n  events: " + events();
+    }
+
     protected static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
